The workout-choice dialog on the wellness screen does not survive the screen being rebuilt. If the user rotates the device or the activity is recreated while the dialog is open, it simply disappears. The old dialog is never dismissed along with the view it belongs to, so its window can outlive that view. Nothing stops a second dialog from stacking on the first if the open-dialog action arrives again. The dialog should close cleanly with its view, reappear with a fresh recommendation after the view is rebuilt, and never be shown twice at once.

Today the dialog is opened from the wellnessAction observer when it sees code 1. The case 1 branch calls selectWorkout with the list view and a freshly computed recommendation. selectWorkout builds an AlertDialog from dlg_select_workout, wires its options and shows it. After that the fragment keeps no reference to the dialog. It is a local variable inside selectWorkout, reachable only from the listeners hung on it.

This has a direct consequence when the view goes away. The fragment has no onDestroyView and no onSaveInstanceState, so nothing dismisses the dialog when the view is torn down. On a configuration change the activity window that owns the dialog is destroyed while the dialog is still showing. The platform then drops it and complains about a leaked window.

The more user-visible half of the problem is what happens on the rebuilt view. onViewCreated deliberately resets mViewModel.wellnessAction to -1 before registering observers, so stale codes do not navigate again. That reset is correct for navigation codes. It also means the code 1 that opened the dialog is never replayed. The user who was halfway through choosing a workout gets a bare list back and has to find the entry point again.

Take a concrete case. The user taps the entry that posts 1, the dialog shows the recommended workout's name, and the user rotates. With the present lines, the old dialog vanishes with the old window, wellnessAction becomes -1, and the observer sees -1 and does nothing. The result is no dialog. With the new lines, onSaveInstanceState records true under a key in the bundle. The new onViewCreated finds that flag after loadItems has been started and the observers are in place, and it shows the dialog again. getRecomandedWO is called again, so the label reflects whatever the recommendation is now, falling back to "Recomended Workout N/A" when it returns null.

I want the fragment to know whether its dialog is on screen, so it gets a field holding the current AlertDialog. The field is set just before dialog.show(). A dismiss listener clears it. That listener covers every way the dialog can close: the two option handlers that call dialog.dismiss(), the negative button, the back key, and a tap outside, since the builder sets cancelable to true. The listener compares the field against the dialog it was attached to before clearing. This is cheap insurance against one dialog's late dismissal wiping out the reference to a newer one.

Why save only a boolean and not the recommendation itself? The recommendation is a LiftWorkout, and I have no reason to think it is parcelable. The existing code also already treats the recommendation as something to recompute: getRecomandedWO is called on every code 1, and onClickRecomendedWorkout looks it up again at click time. Rebuilding the dialog with a fresh call fits that model. The list data comes from what is probably the MyWellnessManager singleton, so after a rotation the recommendation is probably available immediately. If it is not, the dialog shows its fallback label, which is exactly what it does today when the lookup returns null.

I considered keeping the wellnessAction value at 1 across recreation instead of adding saved state. That fights the reset, which exists precisely to stop leftover codes from replaying. It would also not help after process death, when the view model is gone. I also considered converting the dialog to a DialogFragment, which would get restoration for free. That approach would need a new class outside this file. It would also need a way for the dialog to reach this fragment's view model, which is fragment-scoped, not activity-scoped. Keeping the dialog where it is, with a small amount of lifecycle handling, stays within this file and within its current style.

onDestroyView dismisses the dialog if one is held, then clears the field. It removes the dismiss listener first, so the teardown does not run the listener's bookkeeping on a fragment that is going away. Ordering matters here. onSaveInstanceState runs before the view is destroyed on a configuration change, so it still sees the dialog showing and writes true. The later dismissal in onDestroyView does not affect what was saved.

The back-stack case needs a separate check. The user picks an option, the handler posts 7 or 3, and the observer navigates away. The option's dialog.dismiss() clears the field. If the view is destroyed while the dialog is somehow still up, onDestroyView clears it. Either way, when the activity later saves state for this fragment sitting on the back stack, the field is null and false is written. Returning to the screen therefore never pops the dialog back open unexpectedly.

The second weakness is stacking. Nothing in the case 1 branch checks whether a dialog is already open. Each delivery of 1 builds and shows a new AlertDialog on top of the last. Suppose wellnessAction is set to 1, and then set to 1 again before the first dialog is dismissed. Under the present lines two identical dialogs are shown, and the user has to dismiss both. Under the new lines, case 1 goes through a small helper. That helper returns early while the held dialog reports isShowing, so exactly one dialog is on screen. The restore path in onViewCreated goes through the same helper, so a restore racing a fresh code 1 also yields one dialog.

The restore is gated on list being a RecyclerView, mirroring the existing branch. When the layout lacks a RecyclerView, no wellnessAction observer is registered at all, so the dialog could never have been opened there. Reopening it would be inconsistent with that. selectWorkout itself stays public with the same signature and still shows a dialog every time it is called. The early return lives in the helper, not in selectWorkout, so any direct caller gets what it gets today. The only addition there is that the dialog is remembered while it is up.

Comments need to follow. The file header describes the dialog only as something the view model's codes turn into. I add a sentence saying it is dismissed with the view and reopened on the next one. The note on case 1 about getRecomandedWO recomputing the recommendation moves into the helper, since that is now where the call happens. It also gains the point about not stacking a second dialog. The Javadoc on selectWorkout gains a sentence saying the dialog is remembered until it is dismissed.

A test should pin down four things. Recreating the fragment while the dialog is showing yields a showing dialog on the new view, and recreating it with no dialog yields none. Posting 1 twice leaves a single dialog. After an option is chosen and the dialog dismissed, the saved state records false. A Robolectric or fragment-scenario test that calls recreate and inspects the latest dialog would cover the first three. A check that onDestroyView leaves no showing dialog behind would cover the leak.

@@ -4,7 +4,8 @@
  * a workout-choice dialog or adapter refreshes. A swipe, or a shared activity-scoped view model
  * emitting 1, calls forceRefreshItems, which reloads with force set. Loading and completed codes
  * then come back through status, and completed stops the spinner. The unforced loadItems at the
- * end of onViewCreated runs after every observer is registered.
+ * end of onViewCreated runs after every observer is registered. The workout-choice dialog is
+ * dismissed together with the view and, if it was open, shown again once the view is recreated.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -35,6 +36,11 @@
 
     private MyWellnessViewModel mViewModel;
     private SwipeRefreshLayout swipeContainer;
+    // Saved-state key recording that the workout-choice dialog was open when the view went away,
+    // so that onViewCreated can show it again on the recreated view.
+    private static final String KEY_WORKOUT_DIALOG_SHOWN = "wellness_workout_dialog_shown";
+    // The workout-choice dialog while it is on screen. Its dismiss listener clears it.
+    private AlertDialog workoutDialog;
 
     public static MyWellnessFragment newInstance() {
         return new MyWellnessFragment();
@@ -101,9 +107,7 @@
             mViewModel.wellnessAction.observe(getViewLifecycleOwner(), index -> {
                     switch (index){
                         case 1:
-                            // getRecomandedWO recomputes the recommendation. If it returns null,
-                            // the dialog shows its fallback label.
-                            selectWorkout(list, mViewModel.getRecomandedWO());
+                            showWorkoutDialog(list);
                         break;
                         case 2:
                             Navigation.findNavController(view).navigate(R.id.navigation_add_other_activity);
@@ -162,6 +166,32 @@
                     ContextCompat.getDrawable(context, R.drawable.drawble_divider)));
         }
         mViewModel.loadItems(false, getViewLifecycleOwner());
+        // The wellnessAction reset above means the code 1 that opened the dialog is not replayed,
+        // so a dialog that was open when the previous view was torn down is brought back here.
+        if (list instanceof RecyclerView && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WORKOUT_DIALOG_SHOWN, false)) {
+            showWorkoutDialog(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was open is kept. The recommendation it shows is
+        // recomputed when it is rebuilt.
+        outState.putBoolean(KEY_WORKOUT_DIALOG_SHOWN, isWorkoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed, so it goes with it
+        // instead of outliving that window.
+        if (workoutDialog != null) {
+            workoutDialog.setOnDismissListener(null);
+            workoutDialog.dismiss();
+            workoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void DismissSwipe(){
@@ -170,13 +200,30 @@
     }
     private void forceRefreshItems(){
         mViewModel.loadItems(true, getViewLifecycleOwner());
+    }
+
+    private boolean isWorkoutDialogShowing(){
+        return workoutDialog != null && workoutDialog.isShowing();
+    }
+
+    /**
+     * Opens the workout-choice dialog unless one is already on screen, so a repeated code 1 or a
+     * restore never stacks a second dialog over the first.
+     */
+    private void showWorkoutDialog(View anchor){
+        if (isWorkoutDialogShowing())
+            return;
+        // getRecomandedWO recomputes the recommendation. If it returns null, the dialog shows its
+        // fallback label.
+        selectWorkout(anchor, mViewModel.getRecomandedWO());
     }
 
     /**
      * Builds and shows the choice dialog from dlg_select_workout. Every view looked up is
      * null-checked, so the layout may omit any of them. Each option calls a view model handler,
      * which posts an action code back to the wellnessAction observer, and then dismisses the
-     * dialog.
+     * dialog. The dialog is remembered until it is dismissed, so it can be closed with the view
+     * and reopened after the view is recreated.
      */
     public void selectWorkout(View view, LiftWorkout recomendedWorkout){
 
@@ -190,6 +237,12 @@
         builder.setNegativeButton(R.string.cancel_button_invite, (dialog, which) -> { dialog.dismiss();});
 
         final AlertDialog dialog = builder.create();
+        // Dismissal by any route (an option, cancel, back or a tap outside) forgets the dialog,
+        // so that a later code 1 can open a fresh one.
+        dialog.setOnDismissListener(d -> {
+            if (workoutDialog == dialog)
+                workoutDialog = null;
+        });
         // The negative button exists only once the dialog is shown, so its colour is set here
         // rather than after create.
         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
@@ -228,6 +281,7 @@
             });
         }
 
+        workoutDialog = dialog;
         dialog.show();
     }
 }
